DocView is harder to maintain than its small job warrants. When it renders a document, the rule that a null or empty list counts as missing is spelled out separately for the texts, the card background and the tints, and the five tinted views are listed once per color scheme. Its setup routine also asks for attributes it never reads. Please simplify this so the missing-data rule and the set of tinted views are each stated once, and setup takes only what it uses. Texts, colors and the public constructors must stay exactly as they are.

The view has one decision to make in onDoc: is each of the two lists present, and if either is not, the card goes to error colors. Today that decision is written four times. The two text assignments each test their own list with a null check plus isNotEmpty, and then the condition model.trailers.isNullOrEmpty() || model.shippingDoc.isNullOrEmpty() appears twice in full, once for the card background and once for the text and icon tints.

The tint part has a second kind of repetition. Both branches walk through the same five views, textViewTrailer, textViewTrailerInfo, textViewShipping, textViewShippingInfo and imageViewEdit, and differ only in the color resource. Anyone adding a label has to remember both branches, and forgetting one would leave that label with a stale color after the card switches state. The comment above that block says the tints always match the background because the condition is the same, but only careful copying keeps that true.

I want to settle emptiness first. Reading each list through takeIf { it.isNotEmpty() } gives a local that is null both for a null list and for an empty one. After that the text is simply the joined list or a dash, and the incomplete state is simply that one of the two locals is null. The texts and colors then rest on the same two values and cannot drift apart.

I considered joining first and replacing an empty result with a dash, which is shorter, but it is not equivalent. A trailers list holding a single empty string is not an empty list, so today it shows an empty text and does not count as missing. Testing the joined string would turn that into a dash. Testing the list itself keeps the distinction. I also considered a small function that takes a list and returns the display text, but it would have to name the parameter type, and I would need to check how DocModel declares these properties. Two short expressions on locals avoid that question.

For the colors, one flag picks a resource for the card and another for the content, and each is resolved once with ContextCompat.getColor. The five view calls move into a private function that takes the resolved color. I prefer plain calls there to looping over a list of views, because the icon needs setColorFilter while the labels need setTextColor, and five direct lines read more easily than a loop plus an exception.

Take trailers [T1, T2] with an empty shippingDoc. At present the trailer text becomes T1,T2, the shipping text becomes a dash, the card gets error_light and all five views get on_error_light. With the new lines the trailers local keeps its two items and the shipping local is null, so the texts are again T1,T2 and a dash, the flag is true, and the same two resources are chosen. With trailers [T1] and shippingDoc [D1], both versions show T1 and D1 on bg_color_surface with on_bg_main content.

The setup side has a smaller version of the same clutter. Both attribute constructors pass attrs into init, yet init only inflates the binding, adds its root and renders DocModel(0); it never looks at the parameter. Passing it suggests that custom attributes are handled when they are not. Dropping the parameter is safe because init is private, and the constructors still hand attrs to the superclass. The one-argument constructor does not call init today, and I leave that alone, since changing it would alter behavior rather than simplify.

For callers nothing should be noticeable. DashboardFragmentBinding looks the view up by id and DateInfoFragmentBinding takes a DocView as a parameter, so both depend only on the class itself. The constructor signatures and onDoc(model: DocModel) keep their shape, and the texts are still set before the colors. The only internal difference is that each render resolves two colors instead of six, which has no visible effect.

A test should pin the state table rather than the structure: null and empty lists on either side each give a dash and error colors, two filled lists give the surface scheme, and a list with one empty string shows an empty text without triggering the error scheme. It is also worth rendering an incomplete model and then a complete one on the same view, checking that all five views change back, since that is the case the duplicated branches put most at risk.

@@ -27,14 +27,14 @@
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
-        init(attrs)
+        init()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(attrs)
+        init()
     }
 
-    private fun init(attrs: AttributeSet) {
+    private fun init() {
         // Inflated without a parent and then added explicitly as the only child.
         _content = DocLayoutBinding.inflate(LayoutInflater.from(context), null, false)
         addView(content.root)
@@ -43,36 +43,35 @@
     }
 
     fun onDoc(model: DocModel) {
+        // An empty list counts as missing, so below this point null covers both cases.
+        val trailers = model.trailers?.takeIf { it.isNotEmpty() }
+        val shippingDoc = model.shippingDoc?.takeIf { it.isNotEmpty() }
+
         // Example: trailers [T1, T2] show as T1,T2 without spaces; a null or empty list shows a
         // dash.
-        if (null != model.trailers && model.trailers.isNotEmpty()) content.textViewTrailerInfo.text = model.trailers.joinToString(",")
-        else content.textViewTrailerInfo.text = "-"
-
-        if (null != model.shippingDoc && model.shippingDoc.isNotEmpty()) content.textViewShippingInfo.text = model.shippingDoc.joinToString(",")
-        else content.textViewShippingInfo.text = "-"
+        content.textViewTrailerInfo.text = trailers?.joinToString(",") ?: "-"
+        content.textViewShippingInfo.text = shippingDoc?.joinToString(",") ?: "-"
 
         // Example: trailers [T1] with an empty shippingDoc give the error_light card; only when
         // both lists are non-empty does the card get the surface color.
-        if (model.trailers.isNullOrEmpty() || model.shippingDoc.isNullOrEmpty()) {
-            content.layoutRoot.setCardBackgroundColor(ContextCompat.getColor(context, R.color.error_light))
-        } else {
-            content.layoutRoot.setCardBackgroundColor(ContextCompat.getColor(context, R.color.bg_color_surface))
-        }
+        val isIncomplete = trailers == null || shippingDoc == null
+        val cardColor = if (isIncomplete) R.color.error_light else R.color.bg_color_surface
+        content.layoutRoot.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
 
-        // Uses the same condition as the card color, so the text and icon tints always match the
+        // Picked by the same flag as the card color, so the text and icon tints always match the
         // background.
-        if (model.trailers.isNullOrEmpty() || model.shippingDoc.isNullOrEmpty()) {
-            content.textViewTrailer.setTextColor(ContextCompat.getColor(context, R.color.on_error_light))
-            content.textViewTrailerInfo.setTextColor(ContextCompat.getColor(context, R.color.on_error_light))
-            content.textViewShipping.setTextColor(ContextCompat.getColor(context, R.color.on_error_light))
-            content.textViewShippingInfo.setTextColor(ContextCompat.getColor(context, R.color.on_error_light))
-            content.imageViewEdit.setColorFilter(ContextCompat.getColor(context, R.color.on_error_light))
-        } else {
-            content.textViewTrailer.setTextColor(ContextCompat.getColor(context, R.color.on_bg_main))
-            content.textViewTrailerInfo.setTextColor(ContextCompat.getColor(context, R.color.on_bg_main))
-            content.textViewShipping.setTextColor(ContextCompat.getColor(context, R.color.on_bg_main))
-            content.textViewShippingInfo.setTextColor(ContextCompat.getColor(context, R.color.on_bg_main))
-            content.imageViewEdit.setColorFilter(ContextCompat.getColor(context, R.color.on_bg_main))
-        }
+        val contentColor = if (isIncomplete) R.color.on_error_light else R.color.on_bg_main
+        tintContent(ContextCompat.getColor(context, contentColor))
+    }
+
+    /**
+     * Applies one resolved color to every label and to the edit icon.
+     */
+    private fun tintContent(color: Int) {
+        content.textViewTrailer.setTextColor(color)
+        content.textViewTrailerInfo.setTextColor(color)
+        content.textViewShipping.setTextColor(color)
+        content.textViewShippingInfo.setTextColor(color)
+        content.imageViewEdit.setColorFilter(color)
     }
 }
